The tips view scales in an icon for success or failure, but a host screen cannot tell when that animation is over. A host that wants to move on once the user has seen the result has to guess a delay. Let hosts be told, once per result and with the state concerned, when the icon has finished scaling in. An interrupted or replaced result must not be reported.

The end of the scale-in is already known inside the view: `onAnimationEnd` clears `isAnimatorSetRunning` and plays whatever is parked in `pauseVideoItem`. None of that reaches the host. A host that wants to leave the screen after a success therefore has to copy the 1000 ms duration into its own delay, and that copy goes wrong as soon as the duration changes or the animation is cut short.

I add a nullable public property, `onResultShown`, which receives the `State`, and I invoke it from the existing end listener. A second timer, such as a `postDelayed` of 1000 ms, would only move the guess into the view and would need its own cancellation. A callback parameter on `updateState` is another option, but that call also covers the prompts and `GONE`, where such a parameter would mean nothing. The property defaults to null, so a host that ignores it sees no new behaviour.

The end event alone is not proof that the result was seen. Cancelling an `AnimatorSet` that is running also fires `onAnimationEnd`, right after `onAnimationCancel`, so the listener keeps a `cancelled` flag and stays silent when it is set. The state can also move on while the set keeps running. If SUCCESS is followed by SHAKE_HEAD halfway through and nothing cancels the set, it ends normally with `currentState` at SHAKE_HEAD. The callback therefore fires only if `currentState` is SUCCESS or FAIL at that moment. It comes after the parked item is handled, so the view's own work is finished before host code runs.

The present set-up would break the promise of one report per result. The `AnimatorSet` is created only when the field is null, yet every call adds another listener to it. Take FAIL shown to its end, then SUCCESS shown to its end. On the second run the reused set holds two listeners, and neither has been cancelled, so a callback placed there would receive SUCCESS twice. With a new set for each scale-in, the second run has one listener and the host receives FAIL once and SUCCESS once. Calling `removeAllListeners` would also cure the duplicates, but the reused set would still collect the old scale animators through `play`. Replacing the set does rely on the previous one being cancelled beforehand, which I still have to check at the start of `animateScaleIn`.

A test should pin down four cases. A completed SUCCESS reports SUCCESS exactly once, and FAIL followed by SUCCESS, each run to its end, gives exactly two reports in that order. A set cancelled halfway reports nothing, and neither does a SUCCESS replaced by SHAKE_HEAD or `GONE` before the set ends. The timing needs a note in the documentation of the property: the keyframes 0, 1, 1 reach full size around 500 ms and then hold, so the report comes at the end of the hold, not when the icon first reaches full size.

@@ -36,6 +36,12 @@
      */
     private var currentState: State = State.GONE
     /**
+     * Called with SUCCESS or FAIL once the scale-in of that result's icon has run to its end,
+     * including the hold at full size. It is not called when the scale-in is cancelled, or when
+     * another state has replaced the result before the end.
+     */
+    var onResultShown: ((State) -> Unit)? = null
+    /**
      * Set and cleared by the scale-in listener; the SVGA decode callback reads it to decide
      * whether to defer the decoded item.
      */
@@ -132,9 +138,9 @@
         findViewById<SVGAImageView>(R.id.svga_tips)?.scaleY = 0f
         (findViewById<SVGAImageView>(R.id.svga_tips)).stopAnimation(false)
 
-        if (null == animatorSet) {
-            animatorSet = AnimatorSet()
-        }
+        // A new set for every run: a reused one would keep the listeners and animators of earlier
+        // runs, and onResultShown would be called several times for one result.
+        animatorSet = AnimatorSet()
 
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f, 1f)
@@ -146,6 +152,9 @@
         animatorSet?.duration = 1000
 
         animatorSet?.addListener(object : Animator.AnimatorListener {
+            // onAnimationEnd also fires after a cancel, so the cancel has to be remembered.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 isAnimatorSetRunning = false
@@ -153,9 +162,17 @@
                     showVideoItem(it)
                     pauseVideoItem = null
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                // The state may have moved on to a prompt or GONE while the set was running.
+                val shownState = currentState
+                if (!cancelled && (shownState == State.SUCCESS || shownState == State.FAIL)) {
+                    onResultShown?.invoke(shownState)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationStart(animation: Animator) {
                 isAnimatorSetRunning = true
             }
